A quiz score can come out higher than it should. If the same question reports a correct answer more than once, with the reports more than a second apart, each report adds to the score. The score can even exceed the number of questions. Each question should add at most one point to the result that finishQuiz posts.

Today onTextEntered first passes the isTooSoon check, which only drops a tap that comes within 1000 ms of the last accepted one. After that it increments correctCount whenever canAnswer is true. Nothing ties the increment to the question being answered. A correct report that repeats for the current question, more than a second later, counts again. That can probably happen while the old view still accepts input, for example before the sheet's back action or during the 500 ms exit animation. correctCount then goes into the "score" extra of the finished result and is compared with the passing mark. The 1-second guard is about rapid double taps, not about scoring, so widening it would be the wrong tool.

I will remember which question last scored, in a new field that starts at -1 like currentIndex does. The increment then needs both canAnswer and a scored index that differs from currentIndex, and it records currentIndex when it counts. I prefer this to clearing or counting per answer in onCompleted, because onCompleted only knows about advancing, while the scoring decision belongs where correctness is reported. The feedback sheet call and advancePending = true stay exactly as they are. Only the count changes.

Example: with three questions, onTextEntered arrives twice on question 0, two seconds apart. Today correctCount becomes 2. With the change it stays 1. After showNextQuestion moves currentIndex to 1, a correct answer there counts normally and gives 2. A single correct report per question behaves exactly as before. The scored index only ever matches the current index after that question has scored, so questions later in the list are unaffected.

The correctCount comment needs a sentence saying each question adds at most one. A test should send two accepted correct reports for the same index, with the clock moved past one second between them, and expect correctCount to rise by one. It should then advance the quiz and check that the next question still counts.

@@ -63,9 +63,15 @@
      */
     public boolean canAnswer = false;
     /**
-     * Only onTextEntered increments this, and only while canAnswer is true.
+     * Only onTextEntered increments this, and only while canAnswer is true. Each question adds at
+     * most one, so the score never exceeds the number of questions shown.
      */
     public int correctCount = 0;
+    /**
+     * The index of the last question that added to correctCount, or -1 before any has. A repeated
+     * correct report for the same question is not counted again.
+     */
+    public int scoredIndex = -1;
     /**
      * -1 means no question has been shown yet. showNextQuestion raises it to 0 for the first item,
      * and initView checks for -1 to decide whether first-time setup is needed.
@@ -130,8 +136,10 @@
     @Override
     public void onTextEntered(String str) {
         if (!isTooSoon()) {
-            // Each accepted call adds one to correctCount while canAnswer holds.
-            if (this.canAnswer) {
+            // An accepted call adds one to correctCount while canAnswer holds, but only the first
+            // time for the current question.
+            if (this.canAnswer && this.scoredIndex != this.currentIndex) {
+                this.scoredIndex = this.currentIndex;
                 this.correctCount++;
             }
             ((QuizActivity) this.activity).showFeedbackSheet(3, str, this.canAnswer, new BackClickListener(this, 1));
